Asking for a single category's artworks only works for image-to-image categories and for "All Text2Img". Any other category that exists only among the text-to-image groups comes back empty, although its page offers it. The lookup also returns Flux artworks when the Flux feature is switched off, which the page hides. A category id should yield artworks whichever mode holds it, with image-to-image preferred when both do, and should follow the page's rules for hidden and empty groups. The two "All" ids stay tied to their own mode. Groups that are not loaded should give an empty list.

getArtworksByType decides which groups to search by comparing type with one literal. "All Text2Img" selects textToImgGroups, and every other string selects imgToImgGroups. That default is right for "All Img2Img", but it is a guess for every other category id, because nothing checks whether the image-to-image list contains the id at all. A category that exists only in text-to-image therefore cannot be reached through this function.

The failure is silent. The loop counts groupIndex up until it finds a matching categoryId. When nothing matches, groupIndex ends equal to groups.size, the size check fails, and the caller receives an empty list. A caller cannot tell a category that is really empty from one that sits in the other mode.

There is a second disagreement with getGroupsForPage. The page drops a Flux group when GrayscaleFeature.FLUX_1.judge() is false, and it drops every group whose artworks are null or empty. getArtworksByType reads the view model's list directly and applies neither rule. If the image-to-image list has a Flux group, the single-category list returns its artworks even while the page conceals that group.

Both problems have one cause: the two functions each work out for themselves which groups exist. I want one place that copies a mode's groups, one that removes the groups a page must not show, and a lookup built on those two. getGroupsForPage then keeps its behaviour by calling the same helpers, and the two functions cannot drift apart on the hiding rules.

I could call getGroupsForPage from the lookup, since it already copies and prunes. I prefer not to, because it also swaps the second and third groups during the promo window. That reordering is about page layout and has nothing to do with finding a category by id. So copyGroups and removeHiddenGroups become separate steps. The page runs its swap between them, which preserves the rule in the existing comment that the swap acts on source order before any removal.

Another option is an extra parameter that tells getArtworksByType which mode to use. That pushes the question onto callers, who hold only a category id, and it changes a signature that HomeViewPageViewModel already calls with "All Img2Img". Resolving the mode inside findGroup leaves the signature alone. "All Text2Img" searches text-to-image only, "All Img2Img" searches image-to-image only, and any other id tries image-to-image first and then text-to-image. The image-to-image list comes first because it is the only list such ids are looked up in today, so an id present in both modes normally keeps resolving to the same group.

Take type "Portrait", with imgToImgGroups holding only "All Img2Img" and textToImgGroups holding "All Text2Img" and "Portrait", all with artworks. Under the present lines the image-to-image list is chosen, groupIndex goes from 0 to 1, the size is 1, and the result is empty. Under the new lines the image-to-image list has no match, findGroup moves on to the text-to-image list and finds "Portrait" there, and its artworks go through getSortedArtworks, the imageAspectType filter and the cap of 20.

Take type "Flux" with FLUX_1.judge() returning false and a single Flux group at index 0 of imgToImgGroups. Today the loop breaks at once with groupIndex 0, and that group's artworks are sorted and returned. With the new lines removeHiddenGroups takes the group out before the search. If the text-to-image list also has one Flux group, it is removed in the same way, so findGroup returns null and the result is empty. When judge() returns true, the group is found as before.

Pruning empty groups before the lookup has a small effect of its own. If the image-to-image list has a "Portrait" group without artworks and the text-to-image list has a filled one, the filled one is now used. The same holds for two groups with one id inside a mode: an empty first one no longer blocks the second. This matches what the page offers. A group that has artworks but none with the required imageAspectType still counts as the match and gives an empty result. I leave that alone, because the category does exist in that mode and mixing modes to fill a list would be surprising.

The null case also needs care. The page treats a null source as an empty list, whereas getArtworksByType iterates its source without handling null, so it probably throws when the groups have not arrived. Going through copyGroups gives an empty list in both functions. A missing match needs no extra branch, because getSortedArtworks already accepts a null group and skips it. The Flux removal still takes out only the first group with that id, as its comment says, and I keep it that way so the page's result does not change.

The cost is modest. The lookup now copies one or two short lists, and judge() may be evaluated twice for one id. I expect judge() to be a plain check of a feature switch, but it is worth confirming that it records nothing on each call. Copying matters here, because removing groups from the view model's own list would affect every other reader of it. The header comment describes the lookup as picking one group by id, so it has to mention the modes and the shared pruning as well.

Tests should pin the mode order first: an id only in text-to-image, an id in both modes with artworks, and an id in neither. Next come Flux with the switch on and off, an empty image-to-image group shadowing a filled text-to-image one, and null sources. Each "All" id should be checked against a group of the same name planted in the wrong mode, which must be ignored. For getGroupsForPage, a test should confirm that the promo swap still happens before removal and that the view model's list is unchanged after both functions have run.

@@ -1,8 +1,9 @@
 /*
  * Builds the artwork group lists and single-category artwork lists from the groups held by
  * ArtworkViewModel2, and compares home banner lists. getGroupsForPage copies one mode's groups,
- * then reorders and prunes the copy. getArtworksByType picks one group by category id, sorts it
- * through getSortedArtworks, then filters and caps it.
+ * then reorders and prunes the copy. getArtworksByType looks a category id up in the groups of one
+ * or both modes, pruned by the same rules as a page, sorts the match through getSortedArtworks,
+ * then filters and caps it.
  */
 package com.dranonix.art.generator.helper
 
@@ -17,14 +18,7 @@
 
     @JvmStatic
     fun getGroupsForPage(isImg2ImgPage: Boolean): List<ArtworkGroup.Group> {
-        val originalGroups = if (isImg2ImgPage) {
-            ArtworkViewModel2.getInstance().imgToImgGroups
-        } else {
-            ArtworkViewModel2.getInstance().textToImgGroups
-        }
-        // Works on a copy, so the view model's list keeps its order; a null source gives an empty
-        // list.
-        val groups = originalGroups?.toMutableList() ?: mutableListOf()
+        val groups = copyGroups(isImg2ImgPage)
 
         // The swap runs before any removal, so it acts on source order: [A, B, C, D] becomes [A,
         // C, B, D].
@@ -39,6 +33,12 @@
             groups[2] = tmp
         }
 
+        removeHiddenGroups(groups)
+        return groups
+    }
+
+    // Drops the groups that must not be shown: Flux while its feature is off, and empty groups.
+    private fun removeHiddenGroups(groups: MutableList<ArtworkGroup.Group>) {
         if (!GrayscaleFeature.FLUX_1.judge()) {
             // Only the first group with that category id is removed.
             val fluxIndex = groups.indexOfFirst { it.categoryId == "Flux" }
@@ -48,38 +48,45 @@
         }
 
         groups.removeAll { it.artworks.isNullOrEmpty() }
-        return groups
     }
 
     @JvmStatic
     fun getArtworksByType(type: String): List<Artwork> {
-        val artworks = mutableListOf<Artwork>()
-
-        val groups = if ("All Text2Img" == type) {
-            ArtworkViewModel2.getInstance().textToImgGroups
-        } else {
-            ArtworkViewModel2.getInstance().imgToImgGroups
-        }
-
-        var groupIndex = 0
-
-        // When no category matches, groupIndex ends equal to groups.size, so the size check below
-        // adds nothing and the result is empty.
-        for (category in groups) {
-            if (category.categoryId == type) {
-                break
-            } else {
-                groupIndex++
-            }
-        }
-
-        if (groups.size > groupIndex) {
-            artworks.addAll(getSortedArtworks(groups[groupIndex]))
-        }
+        // When no visible category matches, the group is null and the sorted list is empty.
+        val artworks = getSortedArtworks(findGroup(type))
 
         // Filtering comes after sorting, so up to 20 qualifying artworks are returned, highest
         // sortValue first.
         return artworks.filter { it.imageAspectType == 4 }.take(20)
+    }
+
+    // Returns a copy, so the view model's list keeps its order; a null source gives an empty list.
+    private fun copyGroups(isImg2Img: Boolean): MutableList<ArtworkGroup.Group> {
+        val originalGroups = if (isImg2Img) {
+            ArtworkViewModel2.getInstance().imgToImgGroups
+        } else {
+            ArtworkViewModel2.getInstance().textToImgGroups
+        }
+        return originalGroups?.toMutableList() ?: mutableListOf()
+    }
+
+    // Finds the first visible group with that category id. The two "All" ids belong to one mode;
+    // any other id is looked up in the image-to-image groups first, then in the text-to-image ones.
+    private fun findGroup(type: String): ArtworkGroup.Group? {
+        val img2ImgModes = when (type) {
+            "All Text2Img" -> listOf(false)
+            "All Img2Img" -> listOf(true)
+            else -> listOf(true, false)
+        }
+        for (isImg2Img in img2ImgModes) {
+            val groups = copyGroups(isImg2Img)
+            removeHiddenGroups(groups)
+            val match = groups.firstOrNull { it.categoryId == type }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     private fun getSortedArtworks(group: ArtworkGroup.Group?): MutableList<Artwork> {
